In the selected-songs list, the Page Up and Home keys do nothing of their own, so someone deep in a long queue has no quick way back to earlier pages. Page Up should load the previous page and Home the first one. On the first page both keys should behave as they do today.

The key handler gives only the Back key its own treatment. Page Up and Home land in the default branch, which breaks out of the switch, so they go to super.onKeyDown without the list being asked for anything. With Current_page at 3, pressing Page Up requests no page, and neither does Home. The screen already knows which page it is on, because SongListViewVideoSelect writes the loaded page number into Current_page, so going backwards needs no new state.

Both keys ask the same question: is there an earlier page to go to, and is the list on screen? I put that in one private helper that returns whether it requested a page, and let the handler consume the key only in that case. The load goes through requestData, so it makes the same requestSongList call as any other reload by page number. I leave Current_page alone in the helper, since the list view sets it after loading; writing it early would leave it wrong if a load failed. I also leave out Page Down: its upper bound is the page count, which this handler does not have, and guessing could request a page past the end.

With Current_page at 3, Page Up now requests page 2 and Home requests page 1, and both return true. With Current_page at 1, Page Up computes 0 and Home asks for 1; the helper refuses both, so the keys still reach super.onKeyDown. Key repeats that arrive before a load finishes probably ask for the same page again, which is harmless. Because Current_page is static, it can be above 1 before a new fragment has its list view, so the helper checks for null as well as isShown.

Tests should pin down pages 1, 2 and 3 for both keys, plus a hidden list, where the key must not be consumed. Several activities create this fragment, and it still has to be checked that each one forwards these two keys to it as well as Back.

@@ -64,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Loads the given page if the list is on screen and the page lies before the last loaded one.
+	 * Returns whether a page was requested.
+	 */
+	private boolean goBackToPage(int page) {
+		if (page < 1 || page >= Current_page
+				|| mSongListViewVideoSelect == null || !mSongListViewVideoSelect.isShown()) {
+			return false;
+		}
+		requestData(page);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -72,6 +85,16 @@
 
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					return mSongListViewVideoSelect.canBack();
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (goBackToPage(Current_page - 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (goBackToPage(1)) {
+					return true;
 				}
 				break;
 			default:
